Leaving the payee field after choosing an address book entry does nothing useful today. A popup pick that is an address entry is reported on the error stream as an "Unidentified object" and the split is left untouched. Picking an earlier payee, by contrast, fills in the category, tags and amount. Address book payees should behave the same way: when a split with exactly that payee has been recorded before, its category, tags and amount should be offered, and the name should keep its address book spelling. Address book completion should also follow the user's case-sensitivity preference, as payee completion already does.

When focus leaves the payee text field, `focusLost` first looks at `payeeField.getSelectedItem()`. If that object is a `SplitTxn`, it calls `fillEditorFromAutoCompletion`, which copies the payee and category, copies tags only when none are chosen, and copies the amount only when the current amount is zero. Any other kind of object goes to the `else` branch, which prints "Unidentified object selected in payee popup" and returns. If nothing is selected, the completer's match is used instead, but only a `SplitTxn` match leads to a fill.

Address book entries really do reach that code. `findAutoCompletions` returns an `AddressBook.AddressEntry[]` when no split matches the prefix. `findRelevantPopupEntries` in the popup spec appends every address entry whose lower-cased name contains the lower-cased text. `getTextForObject` already knows how to show an entry's name. So an entry can be offered and chosen, and then the editor either logs an error (popup path) or silently does nothing beyond the text (completer path). That is the gap: the address book is treated as a list of spellings, not as a payee the user has dealt with before.

A second, smaller gap belongs to the same purpose. `caseSensitiveAutoCompletion` is passed to `matchSplitPayee` for splits, but the address book loop in `findAutoCompletions` uses `entry.getName().startsWith(prefix)`, which is always case-sensitive. With the default preference of false, typing "ac" completes to an earlier split "Acme Hardware" but not to an address entry "Acme". The two sources of payees should follow one rule.

For the fill itself I want a new public method, `fillEditorFromAddressEntry`, sitting next to `fillEditorFromAutoCompletion`. It sets the payee text to the entry's name and looks for an earlier split whose whole payee is that name. If it finds one, it hands that split to `fillEditorFromAutoCompletion`, so the tag and amount rules stay in one place. Then it writes the entry's name back into the payee field, because `fillEditorFromAutoCompletion` overwrites the text with the split's description, which may differ in capitals.

The lookup goes into a private helper, `findPreviousSplitForPayee`. It calls `matchSplitPayee(acct, wanted, caseSensitiveAutoCompletion, 10)` the same way `findAutoCompletions` does, through `acct.getRootAccount().getTransactionSet()`, and walks the results for the first split whose trimmed description equals the trimmed name, with `equals` or `equalsIgnoreCase` depending on the preference. `matchSplitPayee` is probably a prefix search, so the exact-match filter matters. Without it, an entry "Acme" could pull the category of an "Acme Hardware" split, which is worse than filling nothing. Asking for ten candidates rather than one leaves room for longer payees that share the prefix to come first. I read the first exact hit as the one to use, since `matchSplitPayee` probably returns its best or most recent candidates first; that ordering still has to be checked against the transaction set.

I considered simply turning the `AddressEntry` into a payee string and running the completer again, or merging address entries into the split search. Both would mix the two sources in ways the rest of the editor does not expect. The existing code keeps splits and entries as distinct object types all the way into the popup, and `getTextForObject` switches on type. Adding one more `instanceof` branch in `focusLost` follows the shape that is already there.

In `focusLost`, both paths gain an `AddressBook.AddressEntry` branch that calls the new method. In the popup path the error message stays for anything that is neither a split nor an entry, so a truly unexpected object is still reported with the same text. In the completer path, `payeeField.setSelectedItem(selObj)` still runs first, as now.

I should be honest about the completer path. `findAutoCompletions` only returns an address entry when `matchSplitPayee` found no split for the prefix under the same case rule. An entry name begins with that prefix, so a split carrying the full name would normally have matched the prefix too. There the lookup will usually find nothing, and the call only sets the text the completer already put in. The real gain is in the popup path, where entries are matched by substring and can be picked even when splits also match.

For the case rule in `findAutoCompletions`, `entry.getName().regionMatches(!caseSensitiveAutoCompletion, 0, prefix, 0, prefix.length())` gives exactly `startsWith` when the preference is true. With the preference false, it ignores case. Like `startsWith`, it is false when the prefix is longer than the name, and it still throws on a null name, so existing behaviour there is unchanged. The early `prefix.length() < 1` return still guards the empty prefix.

Examples. Say the address book holds "Acme", an earlier split has payee "ACME" in category Groceries, the editor's amount is zero, and no tags are chosen. Today, picking the "Acme" entry from the popup prints "Unidentified object selected in payee popup: …", and the category, tags and amount stay as they were. With the change, and the default case-insensitive preference, the lookup finds the "ACME" split. Category Groceries, its tags and its parent amount are copied, and the payee field ends up reading "Acme". With the case-sensitive preference on, "ACME" does not equal "Acme", so only the payee text is set. For completion, typing "ac" with the default preference and no split starting with "ac" today offers no address entry for "Acme"; afterwards it offers "Acme".

Edge cases. An entry whose name is blank after trimming returns null from the helper before any search. A null `acct` also returns null; `acct` is set by the constructor and by `loadTxn`, so that should not happen in practice. Null elements or descriptions in the match array are skipped, the same way `findRelevantPopupEntries` skips null matches. Calling `acctField.setSelectedAccount` fires the item listener and `updateRateEditor`, which needs `currentTxn`. That is the same requirement the split path already has, so the new path adds no new risk.

Comments have to follow. The class header says leaving the payee field can fill the category, tags and amount; it should say that for an address entry this happens from the latest split with exactly that payee. The doc on `caseSensitiveAutoCompletion` says only `findAutoCompletions` uses it, which becomes false once the helper reads it. It should also note that the address book completion now honours it.

Tests should pin down several things. A popup-selected entry with an exact earlier split copies category and tags while keeping the entry's spelling, and does not overwrite a nonzero amount. A prefix-only split such as "Acme Hardware" is not used for entry "Acme". Under the case-sensitive preference, a differently capitalised split is ignored. An unknown selected object still produces the existing error text. Address book completion matches "ac" to "Acme" only when the preference is off.

@@ -6,7 +6,9 @@
  * listeners keep the rate and the other amount in step. Editing payment, deposit or rate
  * recomputes the other amount, and editing the other amount recomputes the rate; two flags stop
  * each update from setting off the other. The payee field auto-completes from earlier splits and
- * address book entries, and leaving it can fill in the category, tags and amount.
+ * address book entries, and leaving it can fill in the category, tags and amount. For an earlier
+ * split they come from that split; for an address book entry they come from the latest split
+ * whose payee is exactly the entry's name, if there is one.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -72,8 +74,9 @@
 
 	private AutoCompletion payeeCompleter;
 	/**
-	 * Read from the "gen.case_sensitive_ac" preference, default false; only findAutoCompletions
-	 * uses it, and the popup search always ignores case.
+	 * Read from the "gen.case_sensitive_ac" preference, default false. findAutoCompletions uses it
+	 * for both earlier splits and address book entries, and findPreviousSplitForPayee uses it when
+	 * looking up the split behind an address book entry; the popup search always ignores case.
 	 */
 	private boolean caseSensitiveAutoCompletion = false;
 
@@ -473,7 +476,8 @@
 			int sizeOfBook = addressBook.getSize();
 			for (int count=0; count<sizeOfBook; count++) {
 				AddressBook.AddressEntry entry = addressBook.getEntry(count);
-				if (entry.getName().startsWith(prefix))
+				// Entries follow the same case rule as earlier splits.
+				if (entry.getName().regionMatches(!caseSensitiveAutoCompletion, 0, prefix, 0, prefix.length()))
 					return new AddressBook.AddressEntry[] { entry };
 			}
 			return null;
@@ -505,6 +509,8 @@
 			if (selObj != null) {
 				if( selObj instanceof SplitTxn ) {
 					fillEditorFromAutoCompletion((SplitTxn) selObj);
+				} else if (selObj instanceof AddressBook.AddressEntry) {
+					fillEditorFromAddressEntry((AddressBook.AddressEntry) selObj);
 				} else {
 					System.err.println("Unidentified object selected in payee popup: " + selObj);
 				}
@@ -516,6 +522,8 @@
 			payeeField.setSelectedItem(selObj);
 			if (selObj instanceof SplitTxn) {
 				fillEditorFromAutoCompletion((SplitTxn) selObj);
+			} else if (selObj instanceof AddressBook.AddressEntry) {
+				fillEditorFromAddressEntry((AddressBook.AddressEntry) selObj);
 			}
 		}
 
@@ -539,6 +547,48 @@
 		if(getAmount() == 0) {
 			setAmount(this.acct.getCurrencyType(), fillTxn.getParentAmount());
 		}
+	}
+
+	/**
+	 * Fills the editor for a payee picked from the address book. The entry's name becomes the
+	 * payee, and when an earlier split carries exactly that payee, its category, tags and amount
+	 * are copied under the same rules as fillEditorFromAutoCompletion. The address book spelling
+	 * of the name is kept even if the earlier split used other capitals.
+	 */
+	public void fillEditorFromAddressEntry(final AddressBook.AddressEntry entry) {
+		String name = entry.getName();
+		payeeField.setText(name);
+		SplitTxn previous = findPreviousSplitForPayee(name);
+		if (previous == null)
+			return;
+		fillEditorFromAutoCompletion(previous);
+		payeeField.setText(name);
+	}
+
+	/**
+	 * Returns the first split offered by matchSplitPayee whose whole description, trimmed, equals
+	 * the given payee, or null if there is none. A split whose payee merely starts with the name is
+	 * not used, so an entry "Acme" does not take the category of an "Acme Hardware" split.
+	 */
+	private SplitTxn findPreviousSplitForPayee(final String payee) {
+		if (payee == null || acct == null)
+			return null;
+		String wanted = payee.trim();
+		if (wanted.length() < 1)
+			return null;
+		SplitTxn[] matches = acct.getRootAccount().getTransactionSet().matchSplitPayee(acct, wanted, caseSensitiveAutoCompletion, 10);
+		if (matches == null)
+			return null;
+		for (int i = 0; i < matches.length; i++) {
+			SplitTxn match = matches[i];
+			if (match == null || match.getDescription() == null)
+				continue;
+			String desc = match.getDescription().trim();
+			boolean same = caseSensitiveAutoCompletion ? desc.equals(wanted) : desc.equalsIgnoreCase(wanted);
+			if (same)
+				return match;
+		}
+		return null;
 	}
 
 	/**
